The reporting configuration carries a public and a private scope label, but it only hands them out through two separate getters. Screens that hold a public/private flag have to choose between the getters themselves. Filters or tables that show the labels have no way to turn a chosen label back into a scope. Nothing stops the two labels from being blank or identical, and either would make the scopes impossible to tell apart. Please add lookups in both directions between scope and label, plus a display-order list of the labels. Reject blank or identical labels when a configuration is created.

Today the class stores `mPublicScopeLabel` and `mPrivateScopeLabel` and exposes them only through `getPublicScopeLabel()` and `getPrivateScopeLabel()`. The constructor passes both through `Preconditions.checkNotNull`, so neither can be null. Any non-null string is accepted, including an empty one or the same text for both scopes. The class comment describes exactly that: labels and flags stored and returned unchanged.

Elsewhere in the program the labels name things users choose between. The quick-text table builds a column from the public label. The template manager builds an action titled with the public label followed by " Templates". The template table uses the public label as a column header. Probably every one of those places knows whether it is dealing with the public or the private scope as a boolean. So each of them would have to write its own ternary between the two getters. Any screen that lets the user pick a scope by its label has no way to map the choice back except comparing strings itself.

The need is therefore a small, self-contained addition. I want `getScopeLabel(boolean publicScope)` for the flag-to-label direction. I want `isPublicScopeLabel(String)` for the label-to-scope direction. I want `getScopeLabels()` returning both labels in display order, public first, for anything that fills a list or combo box. All three belong here because this class owns the labels. A helper elsewhere would have to be handed the configuration anyway.

For the reverse lookup, I return true for the public label and false for the private label. Any other input, including null, throws an `IllegalArgumentException` with the message "Unknown scope label: " followed by the value. The alternatives the code suggests are a nullable `Boolean` or falling back to private. Both hide a mismatch between a screen and its configuration, and a silent fallback to private would misfile items. The match is exact and case-sensitive, because the labels are stored as given and screens show them as given.

A reverse lookup is only well defined if the labels differ. That is why the constructor gains checks beyond the null checks. Each label must be non-blank after trimming, and the two must not be equal. I do the checks after the null checks, on the stored fields, so a null still fails first with a `NullPointerException` as before. The existing comment about nulls stays true, and I add a comment explaining the new `IllegalArgumentException` cases. The class comment also gets a sentence about the labels having to differ and about lookups in both directions.

Callers that rightly pass values today keep working. The factory taking three flags passes "Public" and "Private". The no-argument factory passes "Global" and "Personal". Both pairs are non-blank and distinct. Every existing getter returns what it returned before, and the boolean flags are untouched.

Take the no-argument factory's configuration as an example. Today the only way to get "Personal" from a flag of false is the caller's own ternary. Under the new lines, `getScopeLabel(false)` gives "Personal" and `getScopeLabel(true)` gives "Global". `isPublicScopeLabel("Personal")` gives false and `isPublicScopeLabel("Global")` gives true. `isPublicScopeLabel("Public")` throws "Unknown scope label: Public", because that label belongs to the other factory's configuration. `getScopeLabels()` gives the list of "Global" and "Personal".

A second example shows the constructor change. Today `new MmrUiConfiguration("Shared", "Shared", "X", false, false, false)` succeeds. Its two scopes would then show the same text, and the reverse lookup would have to answer true for both. Under the new lines it fails with "Public and private scope labels must differ: Shared". A public label of "  " now fails with "Public scope label must not be blank". The list comes from Guava's `ImmutableList`, which the project already depends on alongside `Preconditions`. Callers therefore cannot change the configuration through the returned list, which fits an immutable class. The method is declared as returning `java.util.List`, so I need imports for both.

Deserialization does not run the constructor, so the new checks apply only to configurations built in code. That is fine, because every configuration in the program probably comes from the two factories. No fields are added, so the serialized form keeps the same fields.

A test should check both factories in both directions of the lookup, and the order of `getScopeLabels()`. It should check that an unknown label and a null label each throw `IllegalArgumentException`. It should check that the constructor rejects identical labels, an empty label and a whitespace-only label for either scope. It should also check that a null label still throws `NullPointerException` rather than the new exception.

@@ -2,13 +2,18 @@
  * Immutable, serializable bundle of the labels and feature flags that the multi-method reporting
  * screens read: two scope labels, a dictation system name and three support flags. Callers either
  * pass their own values to the public constructor or use one of two static factories that supply
- * fixed label text. The getters return the stored values unchanged.
+ * fixed label text. The getters return the stored values unchanged. Because the two scope labels
+ * are what users see to tell public from private items, they must be non-blank and must differ,
+ * and a scope can be looked up in either direction: from a public/private flag to its label, or
+ * from a label back to its scope.
  */
 package com.syrobex.lib.desktoputilities.multimethodreporting;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class MmrUiConfiguration implements Serializable {
     /**
@@ -33,6 +38,13 @@
         // return null.
         mPublicScopeLabel = Preconditions.checkNotNull(publicScopeLabel);
         mPrivateScopeLabel = Preconditions.checkNotNull(privateScopeLabel);
+        // The scope labels are what users see to tell the two scopes apart and what label lookups
+        // match against, so a blank label or two identical labels fail with an
+        // IllegalArgumentException.
+        Preconditions.checkArgument(!mPublicScopeLabel.trim().isEmpty(), "Public scope label must not be blank");
+        Preconditions.checkArgument(!mPrivateScopeLabel.trim().isEmpty(), "Private scope label must not be blank");
+        Preconditions.checkArgument(!mPublicScopeLabel.equals(mPrivateScopeLabel),
+                "Public and private scope labels must differ: %s", mPublicScopeLabel);
         mDictationSystemName = Preconditions.checkNotNull(dictationSystemName);
         mSupportsWorkType = Preconditions.checkNotNull(supportsWorkType);
         mSupportsPublicQuickText = Preconditions.checkNotNull(supportsPublicQuickText);
@@ -45,6 +57,14 @@
 
     public String getPrivateScopeLabel() {
         return mPrivateScopeLabel;
+    }
+
+    /**
+     * Returns the public scope label when {@code publicScope} is true and the private scope label
+     * otherwise, so callers holding a scope flag need not choose between the two getters.
+     */
+    public String getScopeLabel(boolean publicScope) {
+        return publicScope ? mPublicScopeLabel : mPrivateScopeLabel;
     }
 
     public String getDictationSystemName() {
@@ -61,6 +81,28 @@
 
     public boolean supportsQuickTextShortcuts() {
         return mSupportsQuickTextShortcuts;
+    }
+
+    /**
+     * Returns both scope labels in display order, public first and private second. The returned
+     * list cannot be modified.
+     */
+    public List<String> getScopeLabels() {
+        return ImmutableList.of(mPublicScopeLabel, mPrivateScopeLabel);
+    }
+
+    /**
+     * Maps a label shown to the user back to its scope: true for the public scope label, false for
+     * the private scope label. The match is exact and case-sensitive, as the labels are stored.
+     *
+     * @throws IllegalArgumentException if the label is neither scope label, including null
+     */
+    public boolean isPublicScopeLabel(String scopeLabel) {
+        if (mPublicScopeLabel.equals(scopeLabel)) {
+            return true;
+        }
+        Preconditions.checkArgument(mPrivateScopeLabel.equals(scopeLabel), "Unknown scope label: %s", scopeLabel);
+        return false;
     }
 
     /**
